Every Xtream request with parameters builds its parameter map twice: once while reading the JSON keys, then again as a full copy before the action runs. The map also starts at default size and can grow mid-fill. Parameter handling should allocate once, keeping key order and values unchanged.

This coroutine runs for every Xtream request from the bridge. When the JSON string is not blank, it parses it into a JSONObject and fills a default-sized LinkedHashMap in keys() order. It then passes that map through MapsKt.toMap. For two or more entries, Kotlin's toMap builds a second LinkedHashMap holding the same entries. So each request pays for a second map, a rehash of every key and a set of entry objects that are thrown away at once. The first map is also created at default capacity 16 with a threshold of 12. Any request with thirteen or more parameters therefore resizes it while it is being filled.

The JSONObject already knows how many keys it has, so I can size the map from object.length() divided by the default load factor, plus one. Filling it then never crosses the threshold. After the loop, nothing else touches parsed. It never leaves this method except as the argument to callAction, so I can hand it over as it is, with no copy. I considered keeping toMap and only presizing. That would still leave the copy, and the copy is the larger cost for typical requests.

The empty case needs care. toMap on an empty map returns the shared empty map, and "{}" should keep producing exactly that. So when parsed is empty I still pass MapsKt.emptyMap(), which also matches the blank-string branch. A single-entry object used to become a singleton map and now stays a one-entry LinkedHashMap. The content, key order and string values are the same, so a Map consumer sees no difference. Malformed JSON still throws from the JSONObject constructor before any of this runs. The error dispatch path is untouched. A test should confirm three things: keys reach callAction in keys() order, numeric values still arrive as text, and "{}" still yields an empty map.

For {"category_id":5,"page":"2"}, the present code fills a 16-slot map, copies it into a second LinkedHashMap and passes {category_id="5", page="2"}. The new code sizes one map with capacity 3 and passes the same entries directly. For an object with 20 keys, the present map resizes from 16 to 32 slots at the thirteenth key and is then copied. The new map asks for capacity 27, which rounds to 32 slots with a threshold of 24, so it fills without any resize and is never copied.

@@ -58,7 +58,10 @@
                 // A non-blank string that is not a JSON object throws JSONException here. The
                 // Exception handler below then sends that exception's message as the error.
                 JSONObject object = new JSONObject(json);
-                Map parsed = new LinkedHashMap();
+                // Sized from the key count for the default load factor, so filling it never
+                // triggers a resize, even for requests with many parameters.
+                int count = object.length();
+                Map parsed = new LinkedHashMap((int) (count / 0.75f) + 1);
                 Iterator keys = object.keys();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                 while (keys.hasNext()) {
@@ -68,7 +71,10 @@
                     // to "5".
                     parsed.put(key, object.optString((String) key));
                 }
-                params = kotlin.collections.MapsKt.toMap(parsed);
+                // parsed already keeps the keys() order and is not touched after this point, so it
+                // is handed over as is instead of being copied again through toMap. An empty
+                // object still yields the shared empty map, as before.
+                params = parsed.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : parsed;
             }
             // Whatever callAction returns is passed straight to dispatch, without any inspection,
             // as the data argument.
